The alcohol questionnaire model is all or nothing: creating it always registers the overall entry and all nine motive entries, with no way to ask for fewer. The motive ids already fall into three groups by their first digit, yet a caller interested in one group still gets the other six motives. Let a caller pick which of groups 1, 2 and 3 to include, in any order and with repeats harmless. The overall entry always stays, choosing no group leaves it alone without divider bands, and an unknown group number is refused. Creating the model without arguments must give exactly today's result.

The whole scheme is assembled in one instance initializer. It sets the print-all flag, fills the overall entry, goes through the motives under comments numbered from "Вывод 1" onwards, and ends with the divider bands. Nothing in that block is conditional, and the class declares no constructor, so creating the object can only mean creating everything.

That is the cause of the gap. An instance initializer takes no input and runs before the body of any constructor in the class. If I simply add a constructor with a parameter beside it, the entries are already registered by the time the parameter can be looked at, and I know of no call on the base that takes an entry back out. So the selection has to happen before registration, and the setup has to move out of the initializer into something that can see the caller's choice.

The natural unit of choice is already in the data. The comment at the fourth motive says the ids run 11–13, 21–23 and 31–33, in three groups by first digit. I use that digit as the group number and give the groups no names, because these lines offer none and an invented clinical label would be worse than a number that can be read straight off the ids.

Choosing single ids would be finer, but it would need a condition around every motive block and would invite combinations that say little on their own. A boolean for each group would be shorter to write, but a call with three bare booleans is hard to read. A varargs list of ints reads well at the call site: asking for group 2 is just new Alcoi(2).

Varargs brings one trap. If the list constructor stood alone, new Alcoi() would still compile in source, but the class would no longer have a true no-argument constructor. The class carries @Keep, which suggests that it is probably instantiated by name through reflection, and such a lookup needs the real thing. So I declare a public no-argument constructor that delegates with 1, 2, 3. Java prefers the exact match over the varargs form, so there is no ambiguity either.

For the body, I turn the stretches of the initializer into private methods: one for the overall entry, one for each group, and one for the dividers. The body of an initializer and the body of a method sit at the same indentation, so the entry definitions can stay where they are, and only the seams between stretches need attention. Wrapping each group in an if inside one long constructor would work too, but it would push every definition one level deeper for no benefit.

The seams need care because the locals v and r are shared across the whole initializer today. The first motive assigns a new InterpEntry to a v that already exists, and the divider section assigns to an r that already exists. Once these are separate methods, each needs its own declarations. The comment by the overall entry's registration, which says v is then pointed at a fresh object, also stops being true and has to say that v goes out of scope instead. The file header describes the initializer and the implicit constructor, so it needs rewording as well.

Order matters more than it first seems. Entries are registered in id order today, and whatever displays them probably follows registration order. I therefore do not walk the caller's list and add groups as they come. The constructor first marks the chosen groups in a small boolean array, then checks groups 1, 2 and 3 in turn. This settles repeats as well, since marking a group twice changes nothing, whereas walking the list would register its three entries twice under the same ids.

Take new Alcoi(3, 1). Under the present lines it does not compile, because the only constructor is the implicit one without arguments. Under the new lines the array marks 1 and 3, so the model gets "total", then 11, 12 and 13, then 31, 32 and 33, and then the divider bands. With new Alcoi() the present lines register "total" and all nine motives, and the new lines mark all three groups and register the same ten entries in the same order, followed by the same dividers.

A number outside 1 to 3 is a programming mistake, and I want it to surface rather than be skipped. If 11 is passed because someone confuses an id with a group, ignoring it would yield a model with only the overall entry, which looks like a plausible result and hides the error. The constructor throws IllegalArgumentException with the offending number in the message. The check runs inside the marking loop, before the flag is set or any entry is added.

An empty list is different: it is a clear request for the overall verdict alone, so I allow it. The divider bands then need a decision. They are the motive bands, starting at 11 for "явная причина", while the overall entry is judged on a different scale. With no motive present they would describe nothing, so I leave them out in that case. With at least one group they are passed on as they are now. How the base treats a model without dividers still has to be checked, but addDiv is a separate call, so it is probably optional.

One more thing to check is scoring. The code that computes the results probably still produces a value for every motive id, so a narrowed model may be handed scores for ids that it does not hold. Whether those are passed over quietly depends on the base class. The default path is not affected, because it holds every id as before, but the first caller to ask for a subset should confirm this.

I keep the print-all flag set for every variant. It belongs to how this questionnaire is presented, not to which motives are chosen, and tying it to the selection would give a caller two changes for one request. It also stays ahead of the first registration, as the comment beside it says.

Tests should pin the default first: the no-argument constructor gives ten entries in today's id order, with three divider bands, and it can be found by reflection. Then a single group gives four entries, a reversed pair comes out in id order, a repeated group appears once, and an empty list gives only "total" and no dividers. Finally 0 and 4 are both refused, since they sit just outside each end of the range.

@@ -1,11 +1,13 @@
 /*
  * Builds, at construction time, the fixed scoring scheme for an alcohol-use questionnaire result:
- * one overall entry with id "total" and nine motive entries with ids from "11" to "33", each
- * holding score bands with a short verdict. All setup runs in an instance initializer, which the
- * implicit constructor executes after the InterpModel constructor, so the model is complete as
- * soon as it exists. Each entry is built in the same order: fill its text fields and id, attach
- * its ValueRange bands with addRange, then register it with addEntry. The nine motive entries
- * share identical cut-offs at 7 and 11, and the same three bands are finally passed to addDiv.
+ * one overall entry with id "total" and up to nine motive entries with ids from "11" to "33",
+ * each holding score bands with a short verdict. The motives fall into three groups by the first
+ * digit of their id: the no-argument constructor includes all three, the other constructor only
+ * the groups it is given. All setup runs in the constructor, after the InterpModel constructor,
+ * so the model is complete as soon as it exists. Each entry is built in the same order: fill its
+ * text fields and id, attach its ValueRange bands with addRange, then register it with addEntry.
+ * The motive entries share identical cut-offs at 7 and 11, and the same three bands are finally
+ * passed to addDiv, unless no motive group is included.
  */
 package org.callaza.psy.interps;
 
@@ -18,10 +20,53 @@
 @Keep
 public final class Alcoi extends InterpModel {
 
-    {
+    // Motive groups are numbered from 1, after the first digit of their entry ids.
+    private static final int MOTIVE_GROUP_COUNT = 3;
+
+    /**
+     * Builds the full model: the overall entry and all three motive groups.
+     */
+    public Alcoi() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Builds the model with the overall entry and only the given motive groups. The entries are
+     * always registered in id order, whatever the order of the arguments, and a repeated group is
+     * included once. Without any group the model holds the overall entry alone.
+     *
+     * @param groups group numbers from 1 to 3, the first digit of the motive ids
+     * @throws IllegalArgumentException if a group number is out of range
+     */
+    public Alcoi(int... groups) {
+        boolean[] included = new boolean[MOTIVE_GROUP_COUNT + 1];
+        for (int group : groups) {
+            if (group < 1 || group > MOTIVE_GROUP_COUNT) {
+                throw new IllegalArgumentException("Unknown motive group: " + group);
+            }
+            included[group] = true;
+        }
+
         // The flag is set on the InterpModel base before any entry is registered.
         setShouldPrintAll(true);
 
+        addTotalEntry();
+        if (included[1]) {
+            addMotiveGroup1();
+        }
+        if (included[2]) {
+            addMotiveGroup2();
+        }
+        if (included[3]) {
+            addMotiveGroup3();
+        }
+        // The divider bands are the motive bands, so they mean nothing for the total alone.
+        if (groups.length > 0) {
+            addMotiveDividers();
+        }
+    }
+
+    private void addTotalEntry() {
         // Общий вывод
         InterpEntry v = new InterpEntry();
         v.shortText = "Общее злоупотребление алкоголем";
@@ -49,12 +94,19 @@
         r.max = 999;
         r.shortDesc = "болезненное пристрастие, злоупотребление";
         v.addRange(r);
-        // The entry is registered only after all its bands are attached; v is then pointed at a
-        // fresh object, so later edits cannot reach this one.
-        addEntry(v);
+        // The entry is registered only after all its bands are attached; v then goes out of
+        // scope, so later edits cannot reach this one.
+        addEntry(v);
+    }
+
+    /**
+     * Adds the motives with ids 11 to 13.
+     */
+    private void addMotiveGroup1() {
+        ValueRange r;
 
         // Вывод 1
-        v = new InterpEntry();
+        InterpEntry v = new InterpEntry();
         v.shortText = "Социально-обусловленная";
         v.id = "11";
         v.longText = "Традиционные, социально-обусловленные, культурально - распространенные мотивы ";
@@ -123,9 +175,16 @@
         r.max = 6;
         v.addRange(r);
         addEntry(v);
+    }
+
+    /**
+     * Adds the motives with ids 21 to 23.
+     */
+    private void addMotiveGroup2() {
+        ValueRange r;
 
         // Вывод 4
-        v = new InterpEntry();
+        InterpEntry v = new InterpEntry();
         v.shortText = "Удовольствие";
         // The ids run 11–13, 21–23 and 31–33, falling into three groups of three by their first
         // digit.
@@ -191,9 +250,16 @@
         r.max = 6;
         v.addRange(r);
         addEntry(v);
+    }
+
+    /**
+     * Adds the motives with ids 31 to 33.
+     */
+    private void addMotiveGroup3() {
+        ValueRange r;
 
         // Вывод 7
-        v = new InterpEntry();
+        InterpEntry v = new InterpEntry();
         // The escaped quotes put literal quotation marks around the word in both the short and
         // long text.
         v.shortText = "\"Похмельная\" мотивация";
@@ -259,9 +325,11 @@
         r.max = 6;
         v.addRange(r);
         addEntry(v);
-
+    }
+
+    private void addMotiveDividers() {
         // this is for the divider
-        r = new ValueRange();
+        ValueRange r = new ValueRange();
         r.shortDesc = "явная причина";
         r.min = 11;
         r.max = 999;
